The month picker always needs two taps to finish: the user taps a month, then has to press the confirm button. For simple screens where choosing a month is the whole decision, that extra step is redundant. Callers need an opt-in builder setting so that tapping an enabled month reports it to the listener and closes the dialog straight away. This should include tapping the month that is already selected. Leaving the setting alone must keep today's behaviour exactly, so existing screens that rely on the confirm button are unaffected.

Today a tap on a month button reaches `onMonthSelected` with the adapter position. If that position is `NO_POSITION`, it returns at once. It also returns at once when the tapped index equals the committed month while the grid shows the committed year. Otherwise it commits the month and the viewing year, moves the highlight with `setSelectedItem`, and calls `updateUi`. The dialog stays open. Only `onPositiveButtonClicked` builds the Calendar, reports year, zero-based month and day count to the listener, and dismisses. So a confirm-on-tap mode has nothing to hook into yet.

I want a boolean on the dialog, passed in from the builder, that makes a month tap finish the dialog. The cleanest way is to reuse `onPositiveButtonClicked` after the commit instead of copying its logic. That keeps the Calendar trick with day 3 and `getActualMaximum` in one place. It also keeps the null-listener case, which only dismisses, and the dismiss call itself. A separate listener callback for "selected by tap" would force every existing `Listener` implementation to change, and the interface is implemented elsewhere in the program, probably by more than one abstract adapter class. So I leave the interface alone.

The early return needs reshaping. With the option on, a tap on the already-committed month in the committed year should still confirm. A user opening the picker on the current month and tapping it expects that month to be accepted. So I split the guard. `NO_POSITION` still returns immediately. The "same month, same year" condition now only skips the commit block, and control then falls through to the confirm check. With the option off, the fall-through does nothing, which is exactly the old early return. The state changes and UI refresh happen in the same order as before.

Disabled months never reach this path, because `populate` calls `setEnabled(false)` on them and a disabled view does not deliver clicks. The bounds keep holding in the new mode without extra checks. The positive and neutral buttons still work as before. Cancel still calls `onCancelPressed`, and the arrows still only move `viewingYear`.

Two examples. Say the committed selection is 2023 month 5, the grid is paged to 2024, and the user taps index 2. Today, year becomes 2024, month becomes 2, the title updates and the dialog waits. With the option on, the same commit happens and the listener then receives 2024, 2, 31, because March 2024 has 31 days, and the dialog dismisses. Now say the grid is on 2023 and the user taps index 5 again. Today nothing happens at all. With the option on, the listener receives 2023, 5, 30, since June has 30 days, and the dialog closes.

On the builder side I add a private boolean that defaults to false and a public fluent setter next to `theme`. `build` passes the value as a new trailing argument to the package-private constructor. The constructor is only called from `build`, so widening its signature breaks no caller. The existing `MonthYearPickerDialog.builder(this)` chain keeps compiling and keeps getting the two-step behaviour. The field on the dialog is final, because nothing changes it after construction, unlike the selection fields.

The builder's `toString` is documented to list every field except context, theme and locale. A new builder field would make that comment false, so I append the flag to the string rather than widen the exception list. That is the only other difference a caller could see, and only in debug output. The constructor's Javadoc about which arguments may be null stays true, since the flag is a primitive. I do rewrite the `onMonthSelected` comment to describe the new fall-through.

A test should check three things with a recording listener. First, with the option off, a tap never calls the listener and never dismisses. Second, with it on, a tap on a different month reports the committed year, zero-based month and correct day count, including 29 for index 1 in a leap year, and dismisses. Third, with it on, a tap on the current committed month in the committed year still reports and dismisses, while `NO_POSITION` still does nothing.

@@ -63,6 +63,11 @@
     private Integer maximumYear;
     private Integer minimumMonthAtFirstYear;
     private Integer maximumMonthAtLastYear;
+    /**
+     * When true, tapping an enabled month commits it and confirms at once, as if the positive
+     * button had been pressed.
+     */
+    private final boolean confirmOnSelect;
 
     /**
      * Package-private, so only MonthYearPickerDialogBuilder.build creates it. The listener and the
@@ -71,7 +76,8 @@
     MonthYearPickerDialog(final AlertDialog alertDialog, final Listener listener, final String[] months,
             final DialogMonthPickerBinding binding, final MonthAdapter monthAdapter, final int monthZeroIndexed,
             final int year, final int viewingYear, final Integer minimumYear, final Integer maximumYear,
-            final Integer minimumMonthAtFirstYear, final Integer maximumMonthAtLastYear) {
+            final Integer minimumMonthAtFirstYear, final Integer maximumMonthAtLastYear,
+            final boolean confirmOnSelect) {
         if (alertDialog == null) {
             throw new NullPointerException("alertDialog is marked non-null but is null");
         }
@@ -97,6 +103,7 @@
         this.maximumYear = maximumYear;
         this.minimumMonthAtFirstYear = minimumMonthAtFirstYear;
         this.maximumMonthAtLastYear = maximumMonthAtLastYear;
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     /**
@@ -197,21 +204,27 @@
 
     /**
      * Receives the adapter position of the tapped button. NO_POSITION arrives when the holder is
-     * no longer bound and is ignored, as is a tap on the committed month in the committed year.
-     * Otherwise the tap commits both the month and the viewing year, e.g. committed 2023 month 5,
-     * viewing 2024, tap index 2 gives year 2024, month 2.
+     * no longer bound and is ignored. A tap on the committed month in the committed year changes
+     * nothing; any other tap commits both the month and the viewing year, e.g. committed 2023
+     * month 5, viewing 2024, tap index 2 gives year 2024, month 2. With confirmOnSelect, either
+     * kind of tap then confirms as the positive button does.
      */
     private void onMonthSelected(final int monthZeroIndexed) {
-        if (monthZeroIndexed == RecyclerView.NO_POSITION
-                || (monthZeroIndexed == this.monthZeroIndexed && this.viewingYear == this.year)) {
+        if (monthZeroIndexed == RecyclerView.NO_POSITION) {
             return;
         }
 
-        this.monthZeroIndexed = monthZeroIndexed;
-        this.year = this.viewingYear;
-
-        this.monthAdapter.setSelectedItem(monthZeroIndexed);
-        this.updateUi();
+        if (monthZeroIndexed != this.monthZeroIndexed || this.viewingYear != this.year) {
+            this.monthZeroIndexed = monthZeroIndexed;
+            this.year = this.viewingYear;
+
+            this.monthAdapter.setSelectedItem(monthZeroIndexed);
+            this.updateUi();
+        }
+
+        if (this.confirmOnSelect) {
+            this.onPositiveButtonClicked();
+        }
     }
 
     /**
@@ -484,6 +497,8 @@
         private Integer maximumMonthAtLastYear;
 
         private int themeResId = 0;
+
+        private boolean confirmOnSelect = false;
 
         //TODO this doesn't update automatically
         private final Locale locale = Locale.getDefault();
@@ -581,11 +596,21 @@
                 + ", minimumYear=" + this.minimumYear
                 + ", maximumYear=" + this.maximumYear
                 + ", minimumMonthAtFirstYear=" + this.minimumMonthAtFirstYear
-                + ", maximumMonthAtLastYear=" + this.maximumMonthAtLastYear + ")";
+                + ", maximumMonthAtLastYear=" + this.maximumMonthAtLastYear
+                + ", confirmOnSelect=" + this.confirmOnSelect + ")";
         }
 
         public MonthYearPickerDialogBuilder theme(final int themeResId) {
             this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * When true, tapping an enabled month reports it to the listener and dismisses straight
+         * away, without waiting for the positive button. Defaults to false.
+         */
+        public MonthYearPickerDialogBuilder confirmOnSelect(final boolean confirmOnSelect) {
+            this.confirmOnSelect = confirmOnSelect;
             return this;
         }
 
@@ -683,7 +708,8 @@
                 this.minimumYear,
                 this.maximumYear,
                 this.minimumMonthAtFirstYear,
-                this.maximumMonthAtLastYear
+                this.maximumMonthAtLastYear,
+                this.confirmOnSelect
             );
 
             monthYearPickerDialog.setUp();
